Each time a non-empty action list arrives, the dialog throws away the row's items and refreshes the whole row, even if only one action differs or the list is equal to the one on screen. Every visible action is then bound again for nothing. A later list should cost only the work for the positions that really differ, and binding an item should do nothing superfluous. The row must still show exactly the delivered list, with no new animation. Taps must still report the right action, and an action object modified in place and delivered again must still be redrawn.

The work worth saving sits in the observer inside setupList. For a non-empty list it clears actionAdapter.items, adds everything from the new list and calls actionAdapter.refresh(). It never looks at what the row showed before, so an equal list, a list with one replaced action and a completely different list all cost the same. This is the path that runs on every delivery, for both rows.

refresh() belongs to RecycleAdapter, and it probably ends in notifyDataSetChanged(), which should be confirmed. If so, the cost is more than binding. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool, which by default keeps five holders per view type. Every item here uses the single type R.layout.ui_view_item_action, so a row with more than five visible actions can even inflate layouts again for content it already had.

The obvious tool is DiffUtil, but I do not want it here. It reports insertions and removals in the middle of the list, and those shift holders to new positions without binding them again. The click listener in setupList receives a position, and I do not know whether RecycleAdapter takes it at bind time or at click time. If it is taken at bind time, a shifted holder would report its old position, and the tap would run a neighbouring action. With a full refresh that cannot happen.

So I compare the two lists position by position. Over the length they share, each position either keeps its content or is reported as changed. Whatever is left at the end is reported as one inserted or one removed range. No holder ever moves to another position, so a position captured at bind time stays correct. The price is that an action inserted at the front marks nearly every later position as changed. For a short row of actions that is acceptable, and it costs about what today's refresh costs.

The comparison needs care when both lists hold the same object. If a subclass modifies a MoreAction in place and delivers it again, the old snapshot and the new list point to the same instance, so equality says nothing about what is on screen. Today that delivery redraws the item, and it must continue to do so. I therefore count a position as unchanged only when the two objects are distinct and equal, and I bind the position again when they are identical.

If MoreAction does not define value equality, no two distinct objects are equal and every shared position is reported as changed. The row is still correct. The holders are also updated in place instead of being invalidated, so this case should still be cheaper than the full refresh. The larger gain, binding nothing at all for equal content, depends on MoreAction comparing by value, which is probably the case but has to be checked.

Take a row holding Share, Report and Block, and a new list with equal copies of Share and Block but Mute in the middle, with MoreAction comparing by value. The present lines replace all three items and refresh the whole row. The new lines also store the complete new list, but then make one call, notifyItemRangeChanged(1, 1). If the new list is three equal copies of the old actions, no notification is sent at all.

Now take six actions followed by a list of seven whose first six are equal copies. Today all seven positions go through refresh(). With the new lines the only call is notifyItemRangeInserted(6, 1). In the other direction, going from seven to six gives notifyItemRangeRemoved(6, 1). Neighbouring changed positions are joined, so if positions 2, 3 and 4 differ there is one call with start 2 and count 3 rather than three separate calls.

Two situations still need refresh(). The first fill has nothing to compare with, so an adapter with no items takes the old path. The other is an adapter whose itemCount differs from the size of its items, for instance because it shows a header. Its positions would not line up with the list, and setupList accepts any RecycleAdapter<MoreAction>, not only adapter1 and adapter2. Checking itemCount before the items are replaced covers that without knowing more about the adapter.

Fine-grained notifications have a visible side effect: RecyclerView's default item animator fades changed, inserted and removed items. A full refresh without stable ids shows no such animation, so the rows would start to look different. For a changed item the default animator can also ask for a second holder to fade between, which is extra work on the very path I am trying to make cheaper. Setting itemAnimator to null in setupList avoids both, and RecyclerView then reuses the same holder for a changed position. A subclass that wants animations can set its own animator after setupList has run.

The order of operations matters as well. RecyclerView expects the adapter's data to be in its final state when notifications are processed, so I copy the old items first, replace the contents, and only then report the differences. All changed ranges lie below the shorter of the two sizes, so the tail range cannot conflict with them. This assumes that items is a plain list that does not notify by itself. The present explicit refresh() after addAll suggests that, but it deserves a quick look in RecycleAdapter.

There is also a small piece of waste on the bind path itself. Both adapters override bindItem only to call super.bindItem with the same three arguments. Dropping the two overrides gives the same result with one call less per bound item. That saving is tiny on its own, but the overrides do nothing else, and the ViewDataBinding import goes with them because only those signatures use it. The adapters keep their names and still return the same layout from getViewType.

Subclasses should need no changes. MoreActionDialog implements getActionListData with a MutableLiveData and receives the choice in onActionSelected, and neither signature is touched. setupList keeps its parameters too, and the new helpers are private. A dialog that delivers a single list once goes through the first-fill path and gets the same clear, addAll and refresh() sequence as before.

A test should register an AdapterDataObserver on adapter1 and deliver successive lists. It should pin down that one replaced action reports only its own position, that growth and shrinkage report only the tail, and that equal copies report nothing if MoreAction compares by value. It should also deliver the same instance twice and expect a change notification for it, because that is the rule someone could later simplify away. After each delivery adapter1.items should equal the delivered list, and a tap on an item should still give the operation shown there.

@@ -3,14 +3,14 @@
  * subclass. Subclasses supply each row's items as LiveData keyed by type 1 or 2, and receive the
  * chosen operation in onActionSelected. onReadArguments copies the target id and target data from
  * the arguments into the shared ActionModel. onActionClicked reads them back from there. The
- * cancel view dismisses the dialog.
+ * cancel view dismisses the dialog. When a row that already has items receives another list, only
+ * the positions that differ are bound again.
  */
 package com.dorriza.ui.dialog.action
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,18 +47,11 @@
       * Adapter for row 1; every item in it uses the ui_view_item_action layout.
       */
      val adapter1=object :RecycleAdapter<MoreAction>(){
-         override fun bindItem(binding: ViewDataBinding, item: MoreAction?, position: Int) {
-             super.bindItem(binding, item, position)
-         }
-
          override fun getViewType(position: Int, item: MoreAction?): Int {
              return R.layout.ui_view_item_action
          }
      }
      val adapter2=object :RecycleAdapter<MoreAction>(){
-         override fun bindItem(binding: ViewDataBinding, item: MoreAction?, position: Int) {
-             super.bindItem(binding, item, position)
-         }
          override fun getViewType(position: Int, item: MoreAction?): Int {
              return R.layout.ui_view_item_action
          }
@@ -101,6 +94,9 @@
         view?.let {
             it.layoutManager=createLayoutManager(type)
             it.adapter=actionAdapter
+            // Without an animator a changed position reuses its view holder, and a new list appears
+            // at once instead of fading in.
+            it.itemAnimator=null
             // A position with no item is ignored, so onActionClicked only ever gets a non-null
             // action.
             actionAdapter.setOnItemClickListener {  adapter, view, position ->
@@ -120,16 +116,79 @@
                 }
 
             }else{
-                // A non-empty list replaces the current items entirely, then the adapter is
-                // refreshed.
-                actionAdapter.items.clear()
-                actionAdapter.items.addAll(it)
-                actionAdapter.refresh()
+                // A non-empty list replaces the current items entirely, but only the positions that
+                // differ are bound again.
+                updateItems(actionAdapter,it)
             }
         }
     }
 
 
+
+    /**
+     * Replaces the adapter's items with newItems and notifies it of the differences. The lists are
+     * compared position by position, so no view holder moves to another position and a position
+     * taken while binding stays valid for clicks.
+     */
+    private fun updateItems(actionAdapter:RecycleAdapter<MoreAction>,newItems:List<MoreAction>){
+        val oldItems=actionAdapter.items.toList()
+        // The first fill has nothing to compare with. An adapter that shows more than its items has
+        // positions that do not match the list. Both cases need a full refresh.
+        val refreshAll=oldItems.isEmpty() || actionAdapter.itemCount!=oldItems.size
+        actionAdapter.items.clear()
+        actionAdapter.items.addAll(newItems)
+        if(refreshAll){
+            actionAdapter.refresh()
+            return
+        }
+        notifyChangedItems(actionAdapter,oldItems,newItems)
+        notifyTail(actionAdapter,oldItems.size,newItems.size)
+    }
+
+    /**
+     * Reports the changed positions that both lists have, joining neighbours into one range.
+     */
+    private fun notifyChangedItems(
+        actionAdapter:RecycleAdapter<MoreAction>,
+        oldItems:List<MoreAction?>,
+        newItems:List<MoreAction>
+    ){
+        val commonSize=minOf(oldItems.size,newItems.size)
+        // Start of the current range of changed positions, or -1 outside such a range.
+        var rangeStart=-1
+        for(position in 0 until commonSize){
+            if(isUnchanged(oldItems[position],newItems[position])){
+                if(rangeStart>=0){
+                    actionAdapter.notifyItemRangeChanged(rangeStart,position-rangeStart)
+                    rangeStart=-1
+                }
+            }else if(rangeStart<0){
+                rangeStart=position
+            }
+        }
+        if(rangeStart>=0){
+            actionAdapter.notifyItemRangeChanged(rangeStart,commonSize-rangeStart)
+        }
+    }
+
+    /**
+     * Reports the positions at the end that only one of the two lists has.
+     */
+    private fun notifyTail(actionAdapter:RecycleAdapter<MoreAction>,oldSize:Int,newSize:Int){
+        if(newSize>oldSize){
+            actionAdapter.notifyItemRangeInserted(oldSize,newSize-oldSize)
+        }else if(newSize<oldSize){
+            actionAdapter.notifyItemRangeRemoved(newSize,oldSize-newSize)
+        }
+    }
+
+    /**
+     * The same instance in both lists may have been modified in place since it was bound, so only a
+     * distinct but equal action counts as unchanged.
+     */
+    private fun isUnchanged(oldItem:MoreAction?,newItem:MoreAction):Boolean{
+        return oldItem!==newItem && oldItem==newItem
+    }
 
     protected open fun onActionClicked(data: MoreAction) {
         onActionSelected(data.operation,actionModelLazy.value.targetId,actionModelLazy.value.target)
